Binding a 4x4 preview card trusts several text values to be well formed. A `colorEdit` or `textColor` that is not a valid hex colour, a `listGrid` that is not valid JSON, or a battery text without a number makes the bind throw, so one bad value can cost the user the whole card or the screen. Such a value should cost only itself: colours fall back to the next usable one and finally to white, the grid photos are skipped, and the battery bar uses the known level. Rejected item fields should be logged with the widget's type and style. Well-formed items must look as they do today.

The bind code turns three kinds of text into typed values: colours, the battery percentage and the list of grid photo paths. Each conversion assumes good input. The colour code puts "#" in front of whatever the field holds, the battery code calls `toInt`, and the grid code hands `listGrid` to Gson with nothing around the call. All of this runs in a coroutine that a bind starts, so an exception ends the rest of that bind and, without a handler, probably reaches the thread's default handler and closes the app.

The colour case has the widest effect, because `colorCheckIfEdit` is chosen once and then parsed in several later places, such as the `setTextColor` call on the `time` clock. The only check today is that `textColor` is neither empty nor blank. `colorEdit` is checked only for null, so an empty string there yields "#", which `Color.parseColor` rejects with an exception.

Take `textColor` "123456" and `colorEdit` "FFF". Under the present lines `colorCheckIfEdit` becomes "#123456" and is then overwritten with "#FFF". `Color.parseColor` takes only six or eight digits after "#", so the first clock or label that uses the value throws. Under the new lines "FFF" is rejected when the colour is chosen, a warning is logged, and `colorCheckIfEdit` is "#123456". If `textColor` is malformed too, the result is "#FFFFFF", the default that the code already has.

I want to validate at the point where the colour is chosen instead of guarding each `parseColor` call. Guarding each call would repeat the same fallback many times and would still pass the bad string to the helpers that style text. One check at the source means every later use receives a string that has already been parsed successfully. It also allows a real priority chain, where a broken `colorEdit` falls back to the item's own `textColor` and not straight to white.

The check itself should be `Color.parseColor` and not a regular expression of mine. The later code depends on that method, so asking it directly keeps the two from disagreeing about, for example, eight-digit values with alpha. Catching `IllegalArgumentException` is enough: the method throws it for a wrong length, and `NumberFormatException`, which bad digits cause, is a subclass of it.

The calendar grid computes its own colour in `tvColorRcv`. It deliberately ignores `colorEdit`, and I keep that. It has the same weakness, though, and a slightly worse one, because it lacks the blank check: a `textColor` of two spaces becomes "#" followed by two spaces and goes to `ItemDecorationRecycleView`. Reusing the already validated text colour fixes both problems and means that a bad `textColor` is logged once per bind and not twice. A blank field counts as unset, so it produces no warning.

For the battery, `App.battery` holds text such as "85%", and stripping the percent sign gives 85. If the text is empty, which is probably the case before any battery reading has arrived, `toInt` throws `NumberFormatException`. With `toIntOrNull` the same text gives null, and `App.pin` takes its place. That is a natural fallback, because the comment beside the line says that `setViewShowOrHide` writes `App.pin` into the same bar for level 1 and for unmatched levels. I do not log this case, since a missing reading is not a fault in the item.

For the grid, a `listGrid` of `["/a.jpg","/b.jpg"]` parses to two paths before and after the change. A truncated value such as `["/a.jpg",` makes Gson throw today, and everything after that point in the bind is lost. Under the new lines the parse failure is caught, logged together with the exception, and turned into null. The code that follows already reads `listUrlGrid` through `?.getOrNull`, because a null `listGrid` becomes the text "null" and parses to null, so a malformed list simply joins a case that is already handled.

I catch `JsonParseException`, the parent of the syntax exception, and nothing wider. The alternative is one try block around the whole bind, or a coroutine exception handler that swallows everything. Either would prevent the crash, but both would leave the card half filled and would hide genuine programming errors. Handling each value where it is parsed lets the remaining parts of the card appear.

Two things stay as they are on purpose. `type` and `style` still use `!!`, as the comment next to them documents, because they select the style and I see no sensible substitute for a missing one. Skipping the grid photos also does not clear the image views, so a recycled card may keep the photos it already showed. That is how a null `listGrid` behaves today, and changing it would be a separate decision about recycling.

The log messages name the field and give the widget's type and style, because a bare "Unknown color" does not say which item in a list is at fault. The colour message also quotes the rejected digits. The helpers and constants are private, and the constructor is unchanged, so the adapter that creates `Item4x4CommonViewHolder(itemView)` needs no adjustment. The comments that describe the throwing behaviour have to be updated with the code.

Tests should pin the colour chain first: valid `colorEdit` wins, malformed or empty `colorEdit` yields `textColor`, and two bad values yield "#FFFFFF". The calendar grid should follow `textColor` even when `colorEdit` is valid, and should be white when `textColor` is blank. A truncated `listGrid` should still let the days counter appear, and a battery text of "" should leave the bar at `App.pin`, while "85%" parses to 85. Because `Color` and the views come from Android, these need an instrumented test or an environment that supplies the framework classes.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.priberio.colorwidgets.R
 import com.priberio.colorwidgets.base.App
@@ -188,19 +190,12 @@
             }
             // Colour priority is colorEdit, then textColor, then the default. Both fields are
             // stored without '#'. Example: textColor "123456" gives "#123456", and colorEdit
-            // "ABCDEF" then overrides it to "#ABCDEF". Color.parseColor later parses the result,
-            // so these fields must hold bare hex digits.
-            var colorCheckIfEdit = "#FFFFFF"
-            if (item.textColor?.isNotEmpty() == true) {
-                // A whitespace-only textColor passes isNotEmpty but is rejected here, which keeps
-                // the default.
-                if (item.textColor?.isBlank() == false) {
-                    colorCheckIfEdit = "#" + item.textColor
-                }
-            }
-            if (item.colorEdit != null) {
-                colorCheckIfEdit = "#" + item.colorEdit
-            }
+            // "ABCDEF" then overrides it to "#ABCDEF". A field that is blank or malformed is
+            // skipped, so Color.parseColor accepts whichever colour is chosen here.
+            val textColorHex = hexColorOrNull(item, "textColor", item.textColor)
+            val colorCheckIfEdit = hexColorOrNull(item, "colorEdit", item.colorEdit)
+                ?: textColorHex
+                ?: DEFAULT_TEXT_COLOR
             // Precondition: type and style must be non-null. Otherwise !! throws and the whole IO
             // coroutine ends before anything is placed on the card.
             val type = item.type!!
@@ -369,12 +364,9 @@
                     null
                 )
 
-            // Unlike colorCheckIfEdit, this colour ignores colorEdit and accepts any non-empty
-            // textColor without the blank check. The grid therefore always follows textColor.
-            var tvColorRcv = "#FFFFFF"
-            if (item.textColor != null && item.textColor?.isNotEmpty() == true) {
-                tvColorRcv = "#" + item.textColor
-            }
+            // Unlike colorCheckIfEdit, this colour ignores colorEdit. The grid therefore always
+            // follows textColor, or the default when textColor is not usable.
+            val tvColorRcv = textColorHex ?: DEFAULT_TEXT_COLOR
             inflaterCalendar.findViewById<RecyclerView>(R.id.rcv_cl)?.let { rcvCl ->
                 val itemDecorationRecycleView =
                     ItemDecorationRecycleView(view.context, tvColorRcv)
@@ -447,9 +439,9 @@
 
                 val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
                 // App.battery is stripped of '%' and parsed, so a value like "85%" gives 85, and a
-                // non-numeric remainder makes toInt throw. For levels 1 and else,
+                // non-numeric remainder falls back to App.pin. For levels 1 and else,
                 // setViewShowOrHide later overwrites this progress with App.pin.
-                progressBar?.progress = App.battery.replace("%", "").toInt()
+                progressBar?.progress = App.battery.replace("%", "").toIntOrNull() ?: App.pin
 
                 val time = view.findViewById<TextClock>(R.id.time)
                 time?.setTextColor(Color.parseColor(colorCheckIfEdit))
@@ -679,13 +671,8 @@
                     }
                 }
 
-                // listGrid must be a JSON array of strings. A null listGrid turns into the text
-                // "null", which Gson parses to null, so every grid load is skipped. Malformed JSON
-                // throws instead.
-                val listUrlGrid = Gson().fromJson<List<String>>(
-                    item.listGrid.toString(),
-                    object : TypeToken<List<String>>() {}.type
-                )
+                // A null result, from a missing or malformed listGrid, skips every grid load.
+                val listUrlGrid = gridPathsOrNull(item)
 
                 // setting url for wallk
                 listUrlGrid?.getOrNull(0)?.let { url ->
@@ -846,4 +833,48 @@
      * renders uses the list returned then.
      */
     var data2 = DataConfig.getDataCalendar(true)
+
+    /**
+     * Returns digits with a leading '#', or null when they are missing, blank or not a colour that
+     * Color.parseColor accepts. Only a malformed value is logged, because blank means unset.
+     */
+    private fun hexColorOrNull(item: HomePageWidgetData, field: String, digits: String?): String? {
+        if (digits.isNullOrBlank()) return null
+        val hex = "#$digits"
+        return try {
+            Color.parseColor(hex)
+            hex
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Ignoring malformed $field \"$digits\" of widget type ${item.type}, style ${item.style}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Parses listGrid, which must be a JSON array of strings. A null listGrid turns into the text
+     * "null", which Gson parses to null. Malformed JSON is logged and gives null as well.
+     */
+    private fun gridPathsOrNull(item: HomePageWidgetData): List<String>? {
+        return try {
+            Gson().fromJson<List<String>>(
+                item.listGrid.toString(),
+                object : TypeToken<List<String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(
+                TAG,
+                "Ignoring malformed listGrid of widget type ${item.type}, style ${item.style}",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "Item4x4CommonViewHolder"
+        const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+    }
 }
